While the automatic withdrawal dialog counts down, its text always says that a withdrawal is in progress. It keeps saying so after the withdrawal result has arrived, and also when no config qualifies and no request is made at all. Users therefore can't tell from the dialog what happened.

The text should say that the withdrawal succeeded as soon as it has, and that no withdrawal is available when nothing can be requested, with the remaining seconds still shown. The five-second countdown, the withdrawal request itself and the success callback should stay as they are.

The only text the dialog ever shows comes from onTick, which formats one fixed phrase, 自动提现中, with the rounded seconds. Nothing else feeds into it. The observer in withdrawVoucher calls autoWithdrawSuccess when a non-null result arrives but never touches the view, and the observer in observeWithdrawConfigs simply does nothing when the list is empty or has no entry whose ismin is 1. So the dialog claims to be withdrawing in three different situations, and in two of them that is untrue.

Two concrete cases show it. Suppose a tick arrives with 2980 ms left, so the text is 自动提现中(3s), and the result lands just after. Today the text stays put and the next tick, around 2 seconds, gives 自动提现中(2s). With the change it becomes 提现成功(3s) at once and then 提现成功(2s). Now suppose the config list arrives empty just after the tick at 4980 ms. Today the dialog shows 自动提现中(5s) and counts on, although no request goes out. With the change it reads 暂无可用提现(5s) and continues with that wording.

I want the wording to be state the fragment holds, with the number kept beside it, so that either can change on its own and the text is rebuilt from both. Writing to the text view directly from the result observer would be shorter, but the next tick would overwrite it within a second. Closing the dialog as soon as the result arrives is another option, but it changes how long the dialog stays up and takes away the moment in which the user could read the outcome. Keeping the countdown and changing only the phrase is the smaller step.

A small private enum carrying its label fits well. I need to tell apart "nothing decided yet" and "a request has been sent", even though both read 自动提现中, because the config LiveData may emit more than once. If a request is in flight or has already succeeded and a later emission has no eligible config, the dialog must not switch to saying that nothing is available. So the unavailable wording applies only from the waiting state. In the other direction, an eligible config that follows an empty list sends a request as it does today, and the text goes back to the in-progress wording.

Order matters inside withdrawVoucher. The in-progress state has to be set before the result is observed, because LiveData that already holds a value may deliver it as soon as the observer becomes active, and setting the state afterwards could hide a success. In the result observer I update the text first and then run the callback, which still runs once for every non-null result. A null result is still ignored, so the dialog keeps the in-progress wording then, and the same goes for a null config emission.

A status can also change before the first tick, so the stored seconds need a sensible starting value. I take it from the same constant that sets the timer's length, 5, which keeps the two from drifting apart; the timer still gets 5000 ms and a 1000 ms interval. Flattening the isNotEmpty check is safe because firstOrNull on an empty list returns null, and both cases now lead to the same branch.

The success wording rests on the existing rule that any non-null result counts as success. I don't tighten that here, but whether such a result can carry a server-side refusal still has to be checked, since the dialog now states the outcome openly. The constructor doesn't change, so MainActivity, which passes a trailing lambda that refreshes the user, compiles and behaves as before.

A test should pin down the text after a result between ticks and on the following tick, an empty list, a list with no ismin of 1, and an empty emission after a success, which must leave 提现成功 in place. It should also check that an eligible config after an empty list still sends its request and restores the in-progress text, and that a null result runs no callback and leaves the wording alone.

@@ -27,6 +27,10 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    private var withdrawStatus = WithdrawStatus.WAITING
+
     override fun onContentReady() {
         super.onContentReady()
 
@@ -52,15 +56,15 @@
     private fun observeWithdrawConfigs() {
         viewModel.getWithdrawConfigs().observe(this) {
             // Null emissions are skipped; an empty list, or one with no config whose ismin is 1,
-            // sends no request.
+            // sends no request and is shown as unavailable unless a request was sent before.
             it ?: return@observe
 
-            if (it.isNotEmpty()) {
-                val config = it.firstOrNull { config -> config.ismin == 1 }
+            val config = it.firstOrNull { config -> config.ismin == 1 }
 
-                config?.let { config ->
-                    withdrawVoucher(config.cc_id)
-                }
+            if (config != null) {
+                withdrawVoucher(config.cc_id)
+            } else if (withdrawStatus == WithdrawStatus.WAITING) {
+                showStatus(WithdrawStatus.UNAVAILABLE)
             }
         }
     }
@@ -77,10 +81,11 @@
     private fun startCountdown() {
         // The timer is kept in countDownTimer so onDestroy can cancel it before onFinish can call
         // close.
-        object : CountDownTimer(5000, 1000) {
+        object : CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 4980 ms left gives 4.98, which rounds to 5.
-                binding.textView.text = "自动提现中(${(millisUntilFinished / 1000f).roundToInt()}s)"
+                remainingSeconds = (millisUntilFinished / 1000f).roundToInt()
+                renderStatus()
             }
 
             override fun onFinish() {
@@ -93,14 +98,39 @@
     }
 
     private fun withdrawVoucher(cashConfigId: Int) {
+        // Set before observing, so that a result delivered at once is not overwritten.
+        showStatus(WithdrawStatus.WITHDRAWING)
         viewModel.withdrawVoucher(cashConfigId).observe(this) { result ->
             result ?: return@observe
             // Any non-null result counts as success; its content is not checked.
+            showStatus(WithdrawStatus.SUCCEEDED)
             autoWithdrawSuccess()
         }
+    }
+
+    // Switches the wording right away instead of waiting for the next tick
+    private fun showStatus(status: WithdrawStatus) {
+        withdrawStatus = status
+        renderStatus()
+    }
+
+    private fun renderStatus() {
+        binding.textView.text = "${withdrawStatus.label}(${remainingSeconds}s)"
     }
 
     private fun cancelCountdown() {
         countDownTimer?.cancel()
     }
+
+    // WAITING means that no request has been sent yet; it reads the same as WITHDRAWING.
+    private enum class WithdrawStatus(val label: String) {
+        WAITING("自动提现中"),
+        WITHDRAWING("自动提现中"),
+        SUCCEEDED("提现成功"),
+        UNAVAILABLE("暂无可用提现")
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 5
+    }
 }
